A feed button accepts a debug mode, but the setting has no effect: the button looks the same whichever mode it is given. Someone checking a feed layout therefore cannot see how much space a button occupies or which item it stands for, which is hard to guess when the style has no visible background or several buttons share a label. When a debug mode other than none is set, the button should show its bounds and its item id on top of its normal look, and follow later mode changes and rebinding. With debugging off it must look as it does now.

The button takes a debug mode through setDebugMode and does nothing more than assign it to the debug_mode field. The comment on that field says so directly: the value is only stored, and nothing in the class reads it. Whoever turns debugging on for a feed gets no response from this item. The need is to make the stored value mean something on screen without touching what the button looks like when debugging is off.

Two facts are useful when inspecting a feed: where the view's edges are and which item it was bound to. The edges matter here because bindData sets all four paddings to zero, so the label gives little hint of the real extent of the view, and a button style may well have no visible background. The identity matters because labels are not unique, and the comment in bindData says a null value leaves whatever text was already there. In that case the label can even belong to an earlier item, while getItemId answers from the data just stored.

I paint the extra information in onDraw, after calling super. The obvious alternatives are to append the id to the label or to set a special background. Appending the id would change the measured text and so distort the very layout being inspected, and it would mix with the label that bindData manages. A debug background would compete with whatever bindVariant applies through ScreenUtils, and the result would depend on which call came last. Painting over the finished button avoids both problems, because it changes neither measurement nor any property of the view.

The condition lives in one small helper: the overlay appears when debug_mode is neither null nor DEBUG_MODES.none. The field starts as none, so a button that never receives a mode paints exactly what super paints. A null passed to setDebugMode is merely stored today, and it should stay harmless, so I treat it as off. I do not distinguish between the other modes, since the only constant this class refers to is none. Whether some mode is meant to leave feed items unmarked still has to be checked where the modes are declared.

Repainting needs care in two places. Changing debug_mode alone does not cause a draw, so setDebugMode now calls invalidate; otherwise a button already on screen would keep its old look until something else redrew it. The second place is bindData. If the new item has a null value, or padding and text end up as they were, there may be nothing that forces a redraw, and the previous id would stay painted. So bindData also invalidates, but only when the overlay is on, which leaves ordinary binding as it is. The repaint happens later on the UI thread, so requesting it right after storing the data is early enough.

Take a button 200 by 80 pixels on a screen of density 2, bound to an item with id "buy-1", in some mode other than none. Under the present lines only the styled button and its label are painted. Under the new lines the stroke of 1 dp becomes 2 pixels and the text size of 10 dp becomes 20. The outline runs from (1, 1) to (199, 79), and "buy-1" is drawn from x 4 with its baseline at y 22. If the same button is then given DEBUG_MODES.none, the next draw stops after super and both marks disappear.

The outline is inset by half the stroke width because a stroke is centred on its path; drawn at the exact bounds, its outer half would be clipped. A text view can also have a scroll offset, and the canvas handed to onDraw is already shifted by it. I translate by the scroll position inside a save and restore pair, so the marks stay attached to the view's edges. Sizes go through ConversionUtils.dp2roundPx, which bindVariant already uses with a context and a float.

An id can be missing. Before any data is bound getItemId gives an empty string, and the bound data might return null, which drawText would not accept. In both cases I draw only the outline, which is still worth having. A very long id simply runs to the right edge and is cut off there; I accept that for a diagnostic mark. The paint is created on the first overlay draw and kept, so normal buttons never allocate it and debug draws do not create one each time. Since setFeedAlpha applies to the whole view, the marks fade along with the button, which seems right to me.

No signature changes. ButtonFeedView_ extends this class and offers a static build taking a Context, and it keeps compiling and simply inherits the new drawing. What a caller does notice is that passing a mode other than none now has a visible effect, which is the purpose. The comment on the debug_mode field becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the overlay.

A test should draw the view into a bitmap and compare. With none and with null the pixels should equal those of a button whose mode was never set. With another mode the edge pixels should carry the debug colour, and returning to none should restore the first picture. A further case should bind two items in turn, the second with a null value, and check that the id drawn belongs to the second. One more should draw an unbound button in debug mode and expect an outline with no exception.

@@ -2,11 +2,15 @@
  * A plain button item for the feed. bindData stores the product data, zeroes the padding, sets the
  * label text and wires the click behaviour through ScreenUtils with the given action executor.
  * bindVariant applies the button style and a pixel size taken from contentSpSize. Screen actions,
- * sent values and recycling are ignored.
+ * sent values and recycling are ignored. While a debug mode other than none is set, the outline of
+ * the view and the item id are painted on top of the button.
  */
 package com.jalvivio.widget_views.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,11 +27,20 @@
 
 public class ButtonFeedView extends AppCompatButton implements FeedItemInterface<AppearanceVariant.Button, ButtonData> {
 
+    private static final int DEBUG_COLOR = Color.MAGENTA;
+    private static final float DEBUG_STROKE_DP = 1f;
+    private static final float DEBUG_TEXT_DP = 10f;
+
     /**
-     * Only stored by setDebugMode; nothing in this class reads it.
+     * Set by setDebugMode; any mode other than none turns on the overlay painted in onDraw.
      */
     DEBUG_MODES debug_mode = DEBUG_MODES.none;
     ButtonData data;
+
+    /**
+     * Created on the first overlay draw, so it stays null while debugging is off.
+     */
+    private Paint debugPaint;
 
     public ButtonFeedView(Context context) {
         super(context);
@@ -36,11 +49,17 @@
     @Override
     public void setDebugMode(DEBUG_MODES debug_mode) {
         this.debug_mode = debug_mode;
+        // The overlay is painted in onDraw, so a new mode only shows after a repaint.
+        invalidate();
     }
 
     @Override
     public void bindData(ButtonData data, ScreenActionExecutor screenActionExecutor) {
         this.data = data;
+        if (isDebugOverlayShown()) {
+            // The item id can change while the text and padding stay the same.
+            invalidate();
+        }
         setPadding(0,0,0,0);
 
         // A null value leaves whatever text the button already shows, for example text from an
@@ -62,6 +81,43 @@
     @Override
     public void setFeedAlpha(float alpha) {
         setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isDebugOverlayShown()) {
+            drawDebugOverlay(canvas);
+        }
+    }
+
+    private boolean isDebugOverlayShown() {
+        return debug_mode != null && debug_mode != DEBUG_MODES.none;
+    }
+
+    private void drawDebugOverlay(Canvas canvas) {
+        if (debugPaint == null) {
+            debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            debugPaint.setColor(DEBUG_COLOR);
+            debugPaint.setStrokeWidth(ConversionUtils.dp2roundPx(getContext(), DEBUG_STROKE_DP));
+            debugPaint.setTextSize(ConversionUtils.dp2roundPx(getContext(), DEBUG_TEXT_DP));
+        }
+        float stroke = debugPaint.getStrokeWidth();
+        // Half of the stroke lies outside its path and would be clipped at the exact bounds.
+        float inset = stroke / 2;
+
+        canvas.save();
+        // The canvas is shifted by the scroll offset; undo that to stay on the view's edges.
+        canvas.translate(getScrollX(), getScrollY());
+        debugPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, debugPaint);
+
+        String itemId = getItemId();
+        if (itemId != null && !itemId.isEmpty()) {
+            debugPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(itemId, 2 * stroke, stroke + debugPaint.getTextSize(), debugPaint);
+        }
+        canvas.restore();
     }
 
     @Override
